The WADL returned for a path lists the resources below it only by their paths. A client reading the documentation of a path cannot see which HTTP methods, params or media types its sub-resources offer without asking for each sub-resource's documentation one by one. Each listed sub-resource should carry the same description as a directly requested resource: its params and its methods with their requests and responses. The sub-resources' own nested resources need not be expanded. Resources with no class or no methods should still appear by path alone.

Today getResource looks up the node for the path and, when the node has a resource class and at least one method, fills in the resource-level params from the class and the first method, the WADL methods, and then the sub-resources through getSubResources(path). That helper walks resourceTree.findResourceNodesInPathSkippingRoot(path) and, as its own comment says, lists each sub-resource by its path alone, without params, methods or nested resources. So the one document a caller gets for a path is detailed only at the top level. Everything below it is just a list of names.

The description of one node is already spread over well-defined pieces: getResourceParams for the params, getMethods for the methods, and the guard on class, method list and size that decides whether a node is described at all. The natural move is to pull the per-node part of getResource into a helper that takes a ResourceNode and the Configuration and returns a WadlResource with path, params and methods, and to pull the guard into a small predicate. getResource then calls the helper for its own node and, under the same guard as before, attaches the sub-resources. The sub-resource listing calls the same helper for each node it finds, so a sub-resource and a directly requested resource are described by exactly the same code.

I keep the existing getSubResources(String path) as it stands and add an overload that also takes the Configuration. The Configuration is needed because getMethods reaches the default producer and consumer through it, so the one-argument form cannot do the job. getResource switches to the new overload. I do not change the old method's behaviour, because it is protected and a subclass may probably override or call it expecting bare paths; I only give it a doc comment that says it lists paths alone and points to the overload.

The other shape the code suggests is to call getResource recursively for each sub-resource path. I avoid that because getResource looks the node up again by path, and it would also fill in each sub-resource's own sub-resources, so a deep tree would be expanded completely and, if findResourceNodesInPathSkippingRoot returns all descendants rather than only direct children, each node would appear several times. The helper describes a node without touching its nested resources, which keeps the output one level deep.

Edge cases: a sub-node without a class, or with a null or empty method list, fails the predicate and is returned with only its path set, which matches what getResource already does for such a node at the top level. The top-level behaviour stays as it is: a missing node still gives null, and a node failing the guard still gets no params, methods or sub-resources. The order of setParams, setMethods and setResources on the top resource is unchanged. Resource-level params of a sub-resource are read from its first method only, the same rule as at the top.

To make it concrete, suppose the path /users resolves to a node with a class and one GET method, and the tree holds a node /users/{id} whose class has a GET method taking a parameter annotated @Param("{id}") and returning a value. Under the present lines the documentation of /users contains one sub-resource with path /users/{id} and nothing else. Under the new lines that sub-resource also carries a template param named id and a GET method whose request lists no query params and no representations, and whose single response has status 200 with the producer's media types sorted alphabetically. A sub-node with no class, say a pure path segment, still comes out with its path only.

Callers notice the difference only in getDocumentation's output: the documentation phase passes the resource part of the URL and a configuration and now receives richer sub-resources. Nothing else about the signature or the returned wrapper changes. The header comment at the top of the file describes sub-resources as a list of paths and has to say that each one now carries its own params and methods.

A test should pin down that a sub-resource with a class and a method gets the same params and methods as a direct request for its path would produce, minus its nested resources; that a sub-node without class or methods yields a path-only resource; that the sub-resources' own resource lists stay unset; and that the top-level resource for a node without methods still has no sub-resources.

@@ -2,7 +2,8 @@
  * Builds a WADL description of one request path from the resource tree of a package scope.
  * getDocumentation finds the path's resource node. getResource then fills in resource-level params
  * taken from the class fields and the first resource method, one WADL method per resource method
- * with its request and response, and a list of sub-resource paths. Names in curly brackets become
+ * with its request and response, and a list of sub-resources, each described with its own params
+ * and methods but without its nested resources. Names in curly brackets become
  * template params; other names become query params, which are required unless a default value
  * exists. Media types come from the producer or consumer class of a method or its class, falling
  * back on the configuration defaults.
@@ -119,21 +120,41 @@
         if (resourceNode == null) {
             return null;
         }
+        WadlResource resource = describeResource(resourceNode, configuration);
+        // Sub-resources are only filled in when the node has a class and at least one method, the
+        // same condition under which its params and methods are filled in.
+        if (hasResourceMethods(resourceNode)) {
+            resource.setResources(getSubResources(path, configuration));
+        }
+        return resource;
+    }
+
+    /**
+     * Describes one resource node: its path, and, when it has a class and at least one method,
+     * its params and methods; otherwise the resource carries just its path. Resource-level params
+     * are read from the first method only. Nested resources are not filled in.
+     */
+    protected WadlResource describeResource(ResourceNode resourceNode, Configuration configuration) {
         Class<?> resourceClass = resourceNode.getResourceClass();
         List<Method> resourceMethods = resourceNode.getResourceMethods();
         WadlResource resource = new WadlResource();
         resource.setPath(resourceNode.getPath());
-        // Params, methods and sub-resources are only filled in when the node has a class and at
-        // least one method; otherwise the resource carries just its path. Resource-level params
-        // are read from the first method only.
-        if (resourceClass != null && resourceMethods != null && resourceMethods.size() > 0) {
+        if (hasResourceMethods(resourceNode)) {
             resource.setParams(getResourceParams(resourceClass, resourceMethods.get(0)));
             resource.setMethods(getMethods(resourceMethods, configuration));
-            resource.setResources(getSubResources(path));
         }
         return resource;
     }
 
+    protected boolean hasResourceMethods(ResourceNode resourceNode) {
+        List<Method> resourceMethods = resourceNode.getResourceMethods();
+        return resourceNode.getResourceClass() != null && resourceMethods != null && resourceMethods.size() > 0;
+    }
+
+    /**
+     * Lists the sub-resources of the path by their paths alone. The documentation itself uses
+     * the variant taking a configuration, which also describes params and methods.
+     */
     protected List<WadlResource> getSubResources(String path) {
         List<WadlResource> resources = new LinkedList<WadlResource>();
         // Each sub-resource is listed by its path alone, without params, methods or nested
@@ -142,6 +163,19 @@
             WadlResource resource = new WadlResource();
             resource.setPath(resourceNode.getPath());
             resources.add(resource);
+        }
+        return resources;
+    }
+
+    /**
+     * Lists the sub-resources of the path, each with its own params and methods, so a client
+     * learns what it can call below the path without requesting every sub-resource on its own.
+     * Nested resources of the sub-resources are not filled in.
+     */
+    protected List<WadlResource> getSubResources(String path, Configuration configuration) {
+        List<WadlResource> resources = new LinkedList<WadlResource>();
+        for (ResourceNode resourceNode : resourceTree.findResourceNodesInPathSkippingRoot(path)) {
+            resources.add(describeResource(resourceNode, configuration));
         }
         return resources;
     }
